The player overlay keeps showing while the video is being cast. Cast state is tracked, but neither the fullscreen nor the controls logic looks at it. While a cast is active the overlay should stay hidden, whatever the fullscreen and controls inputs say.

Today `overlayVisible` depends only on the fullscreen and controls inputs. `onFullscreenChanged` sets it false when the event is false, and otherwise copies `controlsVisible`. `onControlsChanged` sets it false when `uiVisible` is false, and otherwise copies the event. `onCastStateChanged` only mirrors `event.active` into `castState` and never touches the overlay.

So with controls shown and fullscreen on, a cast starting leaves the overlay at true. A later `onControlsChanged(TRUE)` also yields true. That includes the one `onCastRequested` fires itself just before it calls `requestCast`.

I want the cast to act as a third veto. A small private `isCasting()` reads `castState`, counting a missing value as not casting, so both change handlers and the cast handler use the same reading. In `onCastStateChanged`, once `castState` is updated, an active cast forces `overlayVisible` to false right away. In the two handlers, the existing false branch widens to `!fullscreen || isCasting()` and `!inselected || isCasting()`. This beats re-deriving the overlay only in the cast handler, because every later fullscreen or controls event would otherwise overwrite the hidden state.

I am not restoring the overlay when the cast ends. The two inputs are read inconsistently today: `controlsVisible` in one handler and `uiVisible` in the other, the latter probably written by the superclass from fullscreen events. Rebuilding the value from them in the cast handler would mean guessing. The overlay simply comes back with the next fullscreen or controls change. The comments on the field and in both handlers describe the overlay outcome, so they need to mention the cast veto.

Some examples:
- With controls shown, `onFullscreenChanged(TRUE)` gives true now; while casting it gives false.
- `onCastStateChanged` with active true currently leaves a true overlay as is; afterwards it sets it to false.
- With active false, only `castState` changes, as before.
- `onControlsChanged(FALSE)` still gives false in every case.

A test should pin down that an active cast hides a visible overlay, and that a following `onControlsChanged(TRUE)` keeps it hidden. It should also check that after an inactive cast event the same call shows the overlay again.

@@ -33,7 +33,7 @@
 
     /**
      * Starts false and is written by both change handlers, each combining its event with the other
-     * flag stored by the superclass.
+     * flag stored by the superclass. It is forced to false while a cast is active.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> overlayVisible;
     public final androidx.lifecycle.MutableLiveData<Boolean> castState;
@@ -64,6 +64,15 @@
     @Override
     public final void onCastStateChanged(CastStateEvent event) {
         this.castState.setValue(event.active);
+        if (isCasting()) {
+            // The overlay stays hidden for as long as a cast is active.
+            this.overlayVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean isCasting() {
+        Boolean casting = this.castState.getValue();
+        return casting != null && casting.booleanValue();
     }
 
     @Override
@@ -113,10 +122,11 @@
         }
         boolean inselected = e.booleanValue();
         // A null event is treated as entering fullscreen. Example: event false gives an overlay of
-        // false whatever the controls say; event true with controls shown gives true.
+        // false whatever the controls say; event true with controls shown gives true, unless a
+        // cast is active, which keeps the overlay false.
         boolean fullscreen = event == null || event.booleanValue();
         androidx.lifecycle.MutableLiveData<Boolean> fullscreenLiveData = this.overlayVisible;
-        if (!fullscreen) {
+        if (!fullscreen || isCasting()) {
             fullscreenLiveData.setValue(Boolean.FALSE);
         } else {
             fullscreenLiveData.setValue(inselected);
@@ -127,7 +137,7 @@
     @Override
     public final void onControlsChanged(Boolean event) {
         // A null event means hidden here, while a missing uiVisible value counts as visible, so
-        // before any UI state exists the overlay just follows the event.
+        // before any UI state exists the overlay just follows the event, unless a cast is active.
         boolean controlsVisible = event != null && event.booleanValue();
         Boolean e = this.uiVisible.getValue();
         if (e == null) {
@@ -135,7 +145,7 @@
         }
         boolean inselected = e.booleanValue();
         androidx.lifecycle.MutableLiveData<Boolean> fullscreenLiveData = this.overlayVisible;
-        if (!inselected) {
+        if (!inselected || isCasting()) {
             fullscreenLiveData.setValue(Boolean.FALSE);
         } else {
             fullscreenLiveData.setValue(controlsVisible);
